The friend search only matches from the very start of a joined friend's username, or of a non-member's Facebook name. People search by what the row shows: a joined friend's display name, and often a surname. Searching should find friends by the start of any word in those names.

Today performFiltering lowercases the query and keeps a friend only when the whole of one name string starts with it. For joined friends that string is `username`. For the others it is `fbName`. But the row shows `name` for joined friends, so the string being matched is not the one on screen. Matching also only works from the first character, so a surname never matches.

Take a joined friend with username "jsmith" and name "John Smith". Typing "smi" or "john" hides that row today, because "jsmith" starts with neither. A non-member whose fbName is "Mary Ann Lee" disappears on "lee". With the new rule, "smi" matches the word "smith" in the name, "john" matches the start of the name, and "lee" matches the last word of the fbName. The old matches stay: "js" still finds the joined friend through `username`, and "mary" still finds the non-member. Matching stays prefix-based and is never a loose substring test, so "mit" still does not match "Smith".

I am putting the rule in one small static helper, not spreading the word split across both branches of the loop. The helper lowercases the text and accepts a match on the whole text or on any word split on whitespace. For joined friends the loop then checks both `username` and `name`. The query is already lowercased by the existing code, so the helper only lowercases the candidate text.

There are two edge cases. First, an empty query must still match everyone, so that clearing the search restores the full list as before. The helper returns true for an empty prefix before it looks at the text. Second, a friend may have a missing `username` or `fbName`. That case now counts as no match instead of throwing inside the filter thread. With an empty query, such a friend still shows because of the first check. Nothing else in the adapter changes: publishResults, the `isChecked` flags and `selectionCount` behave as before.

A test should pin down these cases: the surname match, the display-name match for joined friends, that "mit" still does not match "Smith", and that an empty query returns the whole original list.

@@ -290,6 +290,29 @@
 		public ImageView ivCheckBox;
 	}
 	
+	/**
+	 * True when the text, or any whitespace-separated word of it, starts with the lowercase
+	 * prefix. An empty prefix matches everything; a missing text matches nothing else.
+	 */
+	private static boolean matchesPrefix(String text, String prefix) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		final String lower = text.toLowerCase();
+		if (lower.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : lower.split("\\s+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -313,11 +336,12 @@
 				for (int i = 0; i < originalList.size(); i++) {
 					FacebookFriend ff = originalList.get(i);
 					if (ff.hasJoined) {						
-						if (ff.username.toLowerCase().startsWith(sequence.toString())) {
+						if (matchesPrefix(ff.username, sequence.toString())
+								|| matchesPrefix(ff.name, sequence.toString())) {
 							filteredList.add(ff);
 						}
 					}else {
-						if (ff.fbName.toLowerCase().startsWith(sequence.toString())) {
+						if (matchesPrefix(ff.fbName, sequence.toString())) {
 							filteredList.add(ff);
 						}
 					}
